The drop-down list of services handles its currency badly. When no currency is set, every price ends with the word "null", in the service rows and in the total row alike. When the adapter's currency is assigned later, rows already on screen keep the old abbreviation until something else rebinds them, so old and new currencies can appear side by side. Without a currency, prices should show just the amount. Assigning a currency with a different abbreviation should update all displayed prices at once, including the total, without redrawing names, times or discount badges.

The adapter takes `currency` as a nullable constructor property with a default of null, so a missing currency is a state the class explicitly allows. `ServicesFragment` passes the currency of the checked project when it creates the adapter. Whether that value can really be null there still has to be checked, but the type permits it and the rendering code should cope with it.

The rendering code does not cope today. Each price string is built with a template that ends in a space followed by `currency?.abbr`. Kotlin turns a null inside a template into the text "null", so the safe call avoids a crash but puts a wrong word on the screen. The same expression appears in the discounted branch, in the plain branch, and twice in the total row.

Take a service with a price of 100, no discount, no floating cost and no currency. The present lines set `serviceCost` to "100 null". With the abbreviation left out when it is absent, the same service gives "100". With a currency whose abbreviation is "USD", both the present and the new lines give "100 USD", so the normal case does not move.

The second problem is that `currency` is a public `var` with the default setter. Assigning it stores the value and tells the RecyclerView nothing. Suppose two service rows and the total are on screen with "USD" and someone assigns a currency with the abbreviation "EUR". All three rows keep "USD" until they happen to be bound again, and a row that scrolls in afterwards shows "EUR". For a list whose last row is a sum, mixed currencies are actively misleading.

Both problems belong to one concern, namely how an amount and the current currency become text, so I solve them together. I add a helper, `makePriceText`, next to `makeFloatingPrefix`. It takes the floating flag and the amount as a string, puts the prefix in front, and appends a space and the abbreviation only when there is one. Taking a string lets the service rows keep interpolating `price` and `discountPrice` exactly as they do now, while the total row keeps passing the result of `FormatUtils.getMoneyValue`.

For the refresh, `currency` becomes a plain constructor parameter that initialises a property of the same name with a custom setter. Callers that construct the adapter positionally or by name still compile, and reading or assigning `currency` looks the same from outside. A property initialiser writes the backing field directly, so constructing the adapter does not run the setter and sends no notification before the rest of the object is initialised.

The simplest setter would call `notifyDataSetChanged()`. I do not want that, because it invalidates every row when only a few text views are stale. A ranged change notification without a payload is better, but it still runs the full `render` and, with the default item animator, cross-fades each row. `notifyItemRangeChanged` with a payload describes what actually happened: the rows are the same and only their prices need new text.

A payload only helps if binding looks at it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains nothing but the price marker, the holder refreshes its prices. In every other case the call goes to the superclass, which by default leads to the two-argument version and a full `render`. The empty case needs the explicit check, because `all` returns true for an empty list and a fresh holder would otherwise be bound with prices only.

RecyclerView helps with mixed updates. If a row receives both a change without a payload and a price change before the next layout, it is treated as a full update and the payload list arrives empty. A currency change that coincides with another full rebind therefore cannot leave a name or time stale.

The holders need a matching split. In `ViewHolderService`, `render` sets the title, the time, the discount badge and the visibility of the old price, and then calls `renderPrices`, which writes the cost and, for a discounted service, the old cost. The present branches repeat the title and time assignments, and that repetition goes away. The visibility still has to be set in both branches, because a recycled holder may have shown the other kind of service before.

In `ViewHolderTotal` the loop currently gathers costs and time together. I move the cost sums into `renderPrices` and leave the time to `render`, so a currency change does not touch the time view. A full bind then walks the list twice, which is negligible for a list of chosen services. It also removes the parameter called `time` that shadows the view of that name, so the qualified `this@ViewHolderTotal` access is no longer needed.

The sums themselves must not change. With costs 100 and 50 and the first service discounted to 80, `totalCost` is 130 and `absoluteCost` is 150, so the old cost is shown. Without a currency the present lines end both amounts in " null", and the new lines end them after the formatted number. A zero total still shows the `for_free` string after the optional prefix and carries no currency, so that branch keeps using `makeFloatingPrefix` directly.

The setter compares abbreviations rather than currency objects, because the abbreviation is the only part of the currency that reaches these rows. Assigning a different object with the same abbreviation stores it and sends nothing. The notified range is `itemCount`, which is zero for an empty list and otherwise the number of services plus one, so the total row is always included. One new obligation follows: assigning a currency with another abbreviation now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass.

A test should first pin down the text: a null currency gives the bare amount in a plain row, a discounted row and the total, and a set currency gives the amount, a space and the abbreviation. It should then register an adapter observer and check that a new abbreviation produces one ranged change from 0 over the whole item count with a payload, and that an equal abbreviation produces none. Finally, binding with that payload should change the price views and leave the title and time views alone, while binding with an empty payload list should fill everything.

@@ -4,7 +4,8 @@
  * index serviceList.size is the total row. getItemViewType returns a layout id, and
  * onCreateViewHolder uses it both to inflate the view and to pick the holder. The delete button of
  * a service row reports its position to clickListener, and deleteItem keeps the list and the
- * summary row in step.
+ * summary row in step. Assigning a currency with another abbreviation refreshes only the price
+ * texts of all rows, and without a currency the prices are shown as bare amounts.
  */
 package ru.garnetix.beauty.business.legacy.adapter
 
@@ -26,8 +27,21 @@
 
 class DropDownServicesAdapter(
     private val clickListener: SimpleItemClickListener,
-    var currency: Currency? = null
+    currency: Currency? = null
 ) : DropDownAdapter<Service>() {
+
+    /**
+     * Currency whose abbreviation follows every price. Rows show nothing else of it, so they are
+     * refreshed only when the abbreviation differs. Like any other adapter update, the assignment
+     * must happen on the main thread and outside a layout pass.
+     */
+    var currency: Currency? = currency
+        set(value) {
+            val isAbbrChanged = field?.abbr != value?.abbr
+            field = value
+            // The range covers the total row too, since getItemCount includes it.
+            if (isAbbrChanged) notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     /**
      * Holds the list given to setItems itself, not a copy, so removeService also shrinks the
@@ -67,10 +81,33 @@
     }
 
     /**
+     * Refreshes only the prices when nothing but the currency has changed. An empty payload list
+     * means a full bind, so it goes to the two-argument version through super.
+     */
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }
+        when {
+            isPriceOnly && viewHolder is ViewHolderService -> viewHolder.renderPrices(position)
+            isPriceOnly && viewHolder is ViewHolderTotal -> viewHolder.renderPrices()
+            else -> super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the from string plus a space for floating prices, and an empty string otherwise.
      */
     private fun makeFloatingPrefix(isFloating: Boolean): String {
         return if (isFloating) "${Beauty.getStr(R.string.from)} " else ""
+    }
+
+    /**
+     * Returns the amount with the floating prefix in front and the currency abbreviation behind.
+     * Without a currency the text ends with the amount.
+     */
+    private fun makePriceText(isFloating: Boolean, amount: String): String {
+        val price = makeFloatingPrefix(isFloating) + amount
+        val abbr = currency?.abbr ?: return price
+        return "$price $abbr"
     }
 
     /**
@@ -96,29 +133,38 @@
 
         override fun render(pos: Int) {
             val service = serviceList[pos]
-            // A discounted row shows discountPrice as the cost, with price and the percentage
-            // beside it. Both branches set the visibility because holders are recycled between the
-            // two kinds.
-            if (service.hasDiscount) {
-                binding.run {
+            binding.run {
+                serviceName.text = service.title
+                serviceTime.text = DateUtil.getUiTime(service.timeValue, true)
+                // Both branches set the visibility because holders are recycled between
+                // discounted and plain services.
+                if (service.hasDiscount) {
                     discountText.setTextColor(Beauty.getClr(service.getColor()))
-                    serviceName.text = service.title
-                    serviceTime.text = DateUtil.getUiTime(service.timeValue, true)
-                    serviceCost.text = "${makeFloatingPrefix(service.isFloatingCost)}${service.discountPrice} ${currency?.abbr}"
-                    oldCost.text = "${makeFloatingPrefix(service.isFloatingCost)}${service.price} ${currency?.abbr}"
                     discountText.text = "${service.getDiscount()}%"
                     oldCostArea.visibility = View.VISIBLE
                     discountText.visibility = View.VISIBLE
-                }
-            } else {
-                binding.run {
-                    serviceName.text = service.title
-                    serviceCost.text = "${makeFloatingPrefix(service.isFloatingCost)}${service.price} ${currency?.abbr}"
-                    serviceTime.text = DateUtil.getUiTime(service.timeValue, true)
+                } else {
                     oldCostArea.visibility = View.GONE
                     discountText.visibility = View.GONE
                 }
             }
+            renderPrices(pos)
+        }
+
+        /**
+         * Sets only the texts that depend on the currency. A discounted row shows discountPrice as
+         * the cost and price as the old cost.
+         */
+        fun renderPrices(pos: Int) {
+            val service = serviceList[pos]
+            binding.run {
+                if (service.hasDiscount) {
+                    serviceCost.text = makePriceText(service.isFloatingCost, "${service.discountPrice}")
+                    oldCost.text = makePriceText(service.isFloatingCost, "${service.price}")
+                } else {
+                    serviceCost.text = makePriceText(service.isFloatingCost, "${service.price}")
+                }
+            }
         }
     }
 
@@ -126,15 +172,22 @@
 
         val binding = ListItemServicesTotalBinding.bind(containerView)
 
-        /**
+        override fun render(pos: Int) {
+            var totalTime = 0
+            serviceList.forEach { totalTime += it.timeValue }
+            binding.time.text = DateUtil.getUiTime(totalTime, true)
+            renderPrices()
+        }
+
+        /**
+         * Sets only the texts that depend on the currency, and the visibility of the old cost.
          * totalCost adds discountCost for discounted services and costValue otherwise, while
          * absoluteCost always adds costValue. For example, costs 100 and 50 with the first
          * discounted to 80 give a totalCost of 130 and an absoluteCost of 150, so the old cost is
          * shown. The prefix applies if any service is floating.
          */
-        override fun render(pos: Int) {
+        fun renderPrices() {
             var totalCost = 0f
-            var time = 0
             var isFloating = false
             var absoluteCost = 0f
             serviceList.forEach {
@@ -143,36 +196,34 @@
                 } else {
                     it.costValue
                 }
-                time += it.timeValue
                 absoluteCost += it.costValue
                 if (!isFloating && it.isFloatingCost) {
                     isFloating = true
                 }
             }
 
-            return setupTotalView(isFloating, totalCost, absoluteCost, time)
+            setupTotalCost(isFloating, totalCost, absoluteCost)
         }
 
         /**
          * Shows [absoluteCost] as the old cost only when it differs from [totalCost].
          */
-        private fun setupTotalView(isFloatingCost: Boolean, totalCost: Float, absoluteCost: Float, time: Int) = binding.run {
-            overallCost.text = makeFloatingPrefix(isFloatingCost) + when {
-                // A zero total shows the for_free string, still after the prefix.
-                totalCost == 0f -> Beauty.getStr(R.string.for_free)
-                else -> "${FormatUtils.getMoneyValue(totalCost)} ${currency?.abbr}"
-            }
-            // With no discounted service both sums add the same values in the same order, so they
-            // compare exactly equal.
-            if (absoluteCost == totalCost) {
-                oldCostArea.visibility = View.GONE
-            } else {
-                oldCostArea.visibility = View.VISIBLE
-                oldCost.text = "${makeFloatingPrefix(isFloatingCost)}${FormatUtils.getMoneyValue(absoluteCost)} ${currency?.abbr}"
-            }
-            // Inside binding.run, time would resolve to the Int parameter, so the holder's binding
-            // is named explicitly.
-            this@ViewHolderTotal.binding.time.text = DateUtil.getUiTime(time, true)
+        private fun setupTotalCost(isFloatingCost: Boolean, totalCost: Float, absoluteCost: Float) {
+            binding.run {
+                overallCost.text = when {
+                    // A zero total shows the for_free string, still after the prefix.
+                    totalCost == 0f -> makeFloatingPrefix(isFloatingCost) + Beauty.getStr(R.string.for_free)
+                    else -> makePriceText(isFloatingCost, "${FormatUtils.getMoneyValue(totalCost)}")
+                }
+                // With no discounted service both sums add the same values in the same order, so
+                // they compare exactly equal.
+                if (absoluteCost == totalCost) {
+                    oldCostArea.visibility = View.GONE
+                } else {
+                    oldCostArea.visibility = View.VISIBLE
+                    oldCost.text = makePriceText(isFloatingCost, "${FormatUtils.getMoneyValue(absoluteCost)}")
+                }
+            }
         }
     }
 
@@ -189,4 +240,11 @@
         // An empty list shows no rows at all, not even a total row.
         return if (serviceList.isEmpty()) 0 else serviceList.size + 1
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the price texts of a row.
+         */
+        const val PRICE_PAYLOAD = "price"
+    }
 }
